When the user comes back from the contact search screen, the selection count in the right menu is recounted, but the recount forgets the contacts that were passed in as already chosen. Before the search the menu shows those contacts plus the new picks. After it, only the new picks are shown, and every later click adjusts that smaller number. The count should stay the same across a search round trip, always meaning "passed-in contacts plus current picks". The menu text and the gate on the right-menu click should then agree with what the user saw before searching.

The screen keeps a running selection count in mCurrentChoiceNum. Its field comment says it starts at the number of contacts passed in through KEY_SELECT_CONTACT and then goes up and down with item clicks. initHead seeds it that way, setting both mCurrentChoiceNum and mAlreadyAddSize to the size of mPassChoiceContacts. ItemClickListener probably adds or subtracts one per toggle and then calls updateRightText, so from the first click on the count means "passed-in contacts plus new picks".

The search screen walks ContactListActivity.contactBeans directly and most likely flips isSelect on the shared beans. That is why onActivityResult recounts when the result code is 190. The recount sets mCurrentChoiceNum to 0 and adds one for every non-null bean whose isSelect is true. The passed-in part of the count is dropped. After a search round trip the number has a different meaning than it had before, and the item clicks that follow keep adjusting the wrong base.

Here is a concrete case. Two contacts are passed in and the user picks three more. The menu shows the selected text with 5. The user opens search and returns with the same three still selected. The present recount sets the count to 3 and the menu shows 3. With the intended meaning it should show 5, and one more pick should then show 6, not 4. A worse case: the user deselects all new picks inside search. The count becomes 0, the menu falls back to the plain select label, and the passed-in contacts seem to have vanished. Before the search, the same state would have shown 2.

The fix I want is to rebuild the count as mAlreadyAddSize plus the number of currently selected loaded contacts. I could instead reset the seed so that the count only ever means new picks. That would contradict the field comment and the initial value in initHead. It would also change what users see on first open, so I keep the seed and fix the recount.

onRightMenuClick already builds the same list of selected beans by walking contactBeans and checking isSelect. I pull that walk into one package-private helper, collectSelectedContacts, and both places use it. Then the recount and the returned result cannot drift apart on what counts as selected. The helper keeps the null-entry skip from the 190 loop. In onRightMenuClick that only matters if a null ever sits in the list, and in that case skipping it beats crashing. For the recount I take the plain size of the collected list, not getContactSize. One subclass overrides getContactSize, and the recount should match the raw per-click counting of ItemClickListener, not whatever that override adjusts.

The 181 branch stays as it is, forwarding the extras under result code 529 and finishing. The select-all rule in onRightMenuClick also stays: the selected size from getContactSize plus mAlreadyAddSize, compared with mTotalSize. The returned bundle still carries the selected list under "dataBean" with result 529. Only the way that list is gathered moves into the helper. The order of contacts is unchanged, since the helper walks contactBeans front to back just as the old loop did.

Now the right-menu gate. With passed-in contacts the count can be positive while nothing new is picked, both before a search and after the fixed recount. In that case the branch is entered, the collected list is empty, and the no-selection tip appears. That is already how it behaves when the screen first opens with preselected contacts, so the outcome is unchanged and just consistent. I extend the comment above that branch to mention it. The comment's claim that the list is rebuilt from the flags stays true.

Edge cases. With no passed-in contacts, mAlreadyAddSize is 0 and the new recount equals the old one exactly, so plain pick-from-scratch screens behave as before. If the load has not finished when 190 arrives, contactBeans may hold nothing new yet. The count then falls back to mAlreadyAddSize, which is the same value initHead seeded, instead of 0. The static list is never null because it is initialised at declaration, but the helper checks anyway, as the old loop did.

The comments need attention too. The mCurrentChoiceNum field comment gets a sentence saying the passed-in number stays as the base across the recount. The comment on mAlreadyAddSize notes its role in the recount, and the 190 branch gets a short comment on why it recounts from the flags. The class header comment says the count is recounted after search, which remains accurate.

A test should open the screen with two passed-in contacts, toggle three beans to selected, then deliver result code 190. It should assert that mCurrentChoiceNum is 5 and that the right menu shows the selected text with 5. A second case clears all isSelect flags before delivering 190 and expects 2, not 0. A right-menu click in that state should show the no-selection tip and not finish. A third case with no passed-in contacts checks that the recount still equals the plain number of selected beans.

@@ -54,7 +54,8 @@
     String[] mLetterArray;
     /**
      * Starts at the number of contacts passed in through KEY_SELECT_CONTACT, then goes up and down
-     * with item clicks.
+     * with item clicks. When it is recounted after search, that passed-in number is kept as the
+     * base so the shown count does not lose the already-added contacts.
      */
     int mCurrentChoiceNum = 0;
     /**
@@ -69,6 +70,7 @@
     int mTotalSize = 0;
     /**
      * 添加已经添加过的联系人的条数
+     * Also the base of the selection count when it is recounted after search.
      */
     private int mAlreadyAddSize = 0;
     private UserBiz mUserBiz;
@@ -110,16 +112,9 @@
             setResult(529, intent);
             finish();
         } else if (resultCode == 190) {
-            mCurrentChoiceNum = 0;
-            if (ContactListActivity.contactBeans != null && ContactListActivity.contactBeans.size() > 0) {
-                for (int i = 0; i < ContactListActivity.contactBeans.size(); i++) {
-                    if (ContactListActivity.contactBeans.get(i) != null) {
-                        if (ContactListActivity.contactBeans.get(i).isSelect) {
-                            mCurrentChoiceNum += 1;
-                        }
-                    }
-                }
-            }
+            // The search screen changes isSelect on the shared list, so the count is rebuilt from
+            // the flags on top of the contacts passed in as already added, as initHead seeds it.
+            mCurrentChoiceNum = mAlreadyAddSize + collectSelectedContacts().size();
             updateRightText();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,17 +226,11 @@
     @Override
     public void onRightMenuClick(View view) {
         // The selected list is rebuilt from isSelect flags instead of trusting the counter, so an
-        // empty result still shows the no-selection tip.
+        // empty result still shows the no-selection tip. The counter includes the passed-in
+        // contacts, so it can be positive while nothing new is picked.
         if (mCurrentChoiceNum > 0) {
             //将选择结果返回
-            List<Contacts> selectContacts = new ArrayList<Contacts>();
-            int contactsSize = contactBeans.size();
-            for (int i = 0; i < contactsSize; i++) {
-                Contacts bean = contactBeans.get(i);
-                if (bean.isSelect) {
-                    selectContacts.add(bean);
-                }
-            }
+            List<Contacts> selectContacts = collectSelectedContacts();
             int totalSize = this.getContactSize(selectContacts);
             // Select-all means new picks plus preselected contacts equal the loaded total, for
             // example 8 picked + 2 passed in = 10 loaded.
@@ -288,6 +277,22 @@
         return size;
     }
 
+    /**
+     * Collects the loaded contacts whose isSelect flag is set, in list order, skipping null
+     * entries. Used both for the returned result and for the recount after search.
+     */
+    final List<Contacts> collectSelectedContacts() {
+        List<Contacts> selectContacts = new ArrayList<Contacts>();
+        if (contactBeans != null) {
+            for (Contacts bean : contactBeans) {
+                if (bean != null && bean.isSelect) {
+                    selectContacts.add(bean);
+                }
+            }
+        }
+        return selectContacts;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the pending hide keeps HideLetterRunnable from touching views after destroy.
